In the offers grid, a cell only writes its title, address, unit code, price, views and family label when the item has a value. When an item lacks one, a recycled cell keeps showing the text of whatever offer it showed before. Screens that show incomplete offers need a way to hide those labels when the value is missing and show them again when a later item has one. The rating line already behaves this way. Existing screens must keep their current layout unless they opt in.

Today, onBindViewHolder guards each text field with the same pattern. If the value is non-null and has a length above zero, it calls setText on the matching view. Otherwise it does nothing at all. The title comment says so outright: the view keeps its previous text. In a RecyclerView the "previous text" is not a blank default from the layout. It is whatever the last item bound to that holder put there. So an offer with no address can show another offer's address, and an offer with no price can show another offer's price.

The rating line is the one place in this bind that already handles absence properly. When getRate, getTotalRate or getCountRate is missing, txtRating is set to GONE. When they are present it is set back to VISIBLE before the text is written. That is the behaviour I want for the other optional labels. Every bind should fully decide what the label shows, and missing data should leave no hole filled with a neighbour's text.

I do not want to change the default, though. The adapter is built with the four-argument constructor on the offers screen and the section items screen, and a test builds it the same way with a null listener. Those screens have been laid out around cells where these labels never disappear. Hiding a title or price changes the cell's height, and in a grid that can make rows uneven. So the new behaviour is opt-in. A new boolean field, hideEmptyFields, is set through a five-argument constructor. The existing four-argument constructor delegates to it with false. Every current caller keeps compiling and gets exactly what it gets today.

The same presence check repeats for title, address, code, price and views, and each now needs an extra branch. So I am pulling it into one private helper, bindOptionalText. It takes the view, the raw value used for the presence check, and the text actually shown. The split between raw and shown matters for two fields. For the code, the check is on getCode but the shown text is the unit_code string followed by the code in parentheses. For the price, the check is on getPrice but the shown text adds a space and the bhd string. Title, address and views pass the same value for both arguments.

The helper keeps the exact present condition: non-null and length greater than zero. When that holds, it writes shown. When hideEmptyFields is on, it first sets the view VISIBLE, because the holder may have been hidden by an earlier bind of a different item. When the value is missing, it sets GONE only if the option is on. Otherwise it does nothing, which is today's behaviour.

I considered setting VISIBLE unconditionally whenever a value is present. That would be harmless if the layout shows these views by default, but I have not confirmed that for every view in the grid cell layout. Touching visibility when the option is off would be a change nobody asked for, so the VISIBLE call stays inside the hideEmptyFields branch.

The parameters are CharSequence rather than String. The getters are probably String, since they are concatenated and checked with length, but CharSequence covers both cases. It also matches what TextView.setText accepts. The binding fields txtTitle, txtAddress, txtPeopleNumber, txtPrice and txtViews are probably plain TextViews given how they are used, so the helper takes a TextView. That needs an android.widget.TextView import, which comes from the platform the file already depends on.

One consequence of moving the code and price into the helper is that the shown string is built before the presence check, even when the value is missing. For a null code this produces a throwaway string containing "(null)" that is never displayed. The resource lookups for unit_code and bhd always succeed, so nothing can throw. The cost is one small allocation per bind, which I accept to keep the call sites readable.

The family label does not fit the helper. Its presence test is only non-null: an empty string still reaches the else branch and shows the family string. Its shown text also depends on whether the value equals "0". I am keeping that logic exactly as it is and adding visibility handling around it. When hideEmptyFields is on, a non-null family sets txtFamily VISIBLE before the existing text choice, and a null family sets it GONE. I am not tightening the empty-string case, because that would change what current screens display. The comment above the block claims only the text changes there, so it needs updating to mention visibility under the option. The colour remains untouched, as before.

Here is an example with the option on. Item A has address "Block 5" and price "40". Item B has a null address and an empty price. Today, binding B into A's recycled holder leaves txtAddress reading "Block 5" and txtPrice reading "40 " plus the bhd string. Both are wrong for B. With hideEmptyFields set, binding B makes txtAddress and txtPrice GONE. When the holder is later recycled back to A, both become VISIBLE again with "Block 5" and the price text. With the option off, binding B leaves both views exactly as A left them, which is the current result.

A second example is the unit code. If an item's code is "B12", both modes show the unit_code string followed by "(B12)", as today. If the code is empty and the option is on, txtPeopleNumber goes GONE instead of keeping a previous item's code.

Nothing else in the bind changes. The slider setup, the rating handling, the heart image chosen from getIsFavorite or the flag, and the four click listeners keep their current logic and ordering relative to one another. The header comment also needs a sentence about the new option, since it currently describes missing fields only by omission. The remark that state is fixed at construction stays true, because hideEmptyFields is final in practice and is only read during binds.

For tests, the existing favourites test uses the four-argument constructor, so it should pin down that nothing is hidden by default. It could bind an item with a null address into a holder previously bound with one and assert that txtAddress is neither GONE nor blanked. A new case should build the adapter with hideEmptyFields true and bind items with and without each field into the same holder. It should assert GONE after the missing bind and VISIBLE with the right text after the present bind. It should cover the code and price formatting and a null versus "0" family value.

An empty-string family is worth a dedicated assertion. It should still show the family string and stay visible under the option, because that is the deliberately preserved behaviour and it is easy to break later by routing family through the helper.

@@ -4,6 +4,9 @@
  * OffersAdapter and forwards taps to a shared ItemListener. Unlike that adapter, it has no offer
  * branch, so txtPrice is set only from the current price. It also never sets the family label's
  * colour and does no type-based hiding. State is fixed at construction and read on each bind.
+ * By default a missing text field leaves the view as it is; with hideEmptyFields the title,
+ * address, code, price, views and family labels are hidden when their value is missing and shown
+ * again when a later bind has one.
  */
 package com.velleren.alhafeez.ui.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +40,22 @@
      * When 1, the heart is red on every cell regardless of isFavorite.
      */
     int flag;
+    /**
+     * When true, text fields with no value are set to GONE instead of keeping the text of the
+     * item this cell was last bound to. Off by default so existing screens keep their layout.
+     */
+    boolean hideEmptyFields;
 
     public OffersGridAdapter(ArrayList<EntityPayload> entities, Context context, ItemListener itemListener, int flag) {
+        this(entities, context, itemListener, flag, false);
+    }
+
+    public OffersGridAdapter(ArrayList<EntityPayload> entities, Context context, ItemListener itemListener, int flag, boolean hideEmptyFields) {
         this.entities = entities;
         this.context = context;
         this.itemListener = itemListener;
         this.flag = flag;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -56,9 +70,9 @@
 
         // Final so the click listeners set below can capture it; they are replaced on each bind.
         final EntityPayload item = entities.get(position);
-        // Title is only written for a non-empty name, otherwise the view keeps its previous text.
-        if (item.getName() != null && item.getName().length() > 0)
-            myViewHolder.cellOfferBinding.txtTitle.setText(item.getName());
+        // Title is only written for a non-empty name; otherwise the view keeps its previous text,
+        // or is hidden when hideEmptyFields is set.
+        bindOptionalText(myViewHolder.cellOfferBinding.txtTitle, item.getName(), item.getName());
         // Slider reset on each bind: no auto cycling, no circular wrap, left-to-right.
         myViewHolder.cellOfferBinding.slider.setAutoCycle(false);
         myViewHolder.cellOfferBinding.slider.setCircularHandlerEnabled(false);
@@ -70,20 +84,18 @@
             myViewHolder.cellOfferBinding.slider.setSliderAdapter(mainSliderAdapter);
         } else
             myViewHolder.cellOfferBinding.slider.setSliderAdapter(new MainSliderAdapter(context, item.getImages()));
-        if (item.getAddress() != null && item.getAddress().length() > 0)
-            myViewHolder.cellOfferBinding.txtAddress.setText(item.getAddress());
+        bindOptionalText(myViewHolder.cellOfferBinding.txtAddress, item.getAddress(), item.getAddress());
         // Example: code "B12" becomes the unit_code string followed by "(B12)".
-        if (item.getCode() != null && item.getCode().length() > 0)
-            myViewHolder.cellOfferBinding.txtPeopleNumber.setText(context.getResources().getString(R.string.unit_code) + "(" + item.getCode() + ")");
+        bindOptionalText(myViewHolder.cellOfferBinding.txtPeopleNumber, item.getCode(),
+                context.getResources().getString(R.string.unit_code) + "(" + item.getCode() + ")");
 
         // Example: price "40" becomes "40 " plus the bhd string; no strike-through or discount is
         // applied in the grid.
-        if (item.getPrice() != null && item.getPrice().length() > 0)
-            myViewHolder.cellOfferBinding.txtPrice.setText(item.getPrice() + " " + context.getResources().getString(R.string.bhd));
-
-
-        if (item.getViews() != null && item.getViews().length() > 0)
-            myViewHolder.cellOfferBinding.txtViews.setText(item.getViews());
+        bindOptionalText(myViewHolder.cellOfferBinding.txtPrice, item.getPrice(),
+                item.getPrice() + " " + context.getResources().getString(R.string.bhd));
+
+
+        bindOptionalText(myViewHolder.cellOfferBinding.txtViews, item.getViews(), item.getViews());
 
         // Visible only when both values exist, e.g. "3.8 <ratings> (5)" for total 3.8 and count 5;
         // hidden otherwise.
@@ -110,15 +122,19 @@
             }
         });
 
-        // Only the text changes here; the label's colour stays as the layout sets it.
+        // Only the text and, with hideEmptyFields, the visibility change here; the label's colour
+        // stays as the layout sets it.
         if (item.getFamily() != null) {
+            if (hideEmptyFields)
+                myViewHolder.cellOfferBinding.txtFamily.setVisibility(View.VISIBLE);
             // As in OffersAdapter, "0" picks family_individuals and anything else picks family.
             if (item.getFamily().equals("0")) {
                 myViewHolder.cellOfferBinding.txtFamily.setText(context.getResources().getString(R.string.family_individuals));
             } else {
                 myViewHolder.cellOfferBinding.txtFamily.setText(context.getResources().getString(R.string.family));
             }
-        }
+        } else if (hideEmptyFields)
+            myViewHolder.cellOfferBinding.txtFamily.setVisibility(View.GONE);
 
 
         // Root and rel both call onItemClicked with id and name; share sends the id only.
@@ -146,6 +162,22 @@
             }
         });
 
+    }
+
+    /**
+     * Writes shown into view when raw is non-null and non-empty. When raw is missing the view
+     * keeps its previous text, or is set to GONE if hideEmptyFields is on. With hideEmptyFields
+     * a present value also makes the view VISIBLE again, since a recycled cell may have been
+     * hidden by an earlier bind.
+     */
+    private void bindOptionalText(TextView view, CharSequence raw, CharSequence shown) {
+        if (raw != null && raw.length() > 0) {
+            if (hideEmptyFields)
+                view.setVisibility(View.VISIBLE);
+            view.setText(shown);
+        } else if (hideEmptyFields) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
